When the real-name form is submitted with the ID number or name blank, the user only sees a brief toast and must find and tap the right field. The form should take them straight to the blank field, ready to type over any stray spaces, with the keyboard requested and the prompts unchanged.

goSHIMING trims each field and, if nothing is left, shows a toast and stops. The toast names what is missing, but focus stays wherever it was, which may well be the other field. A field holding only spaces is more awkward: it counts as empty, yet the cursor gives no hint that blanks are sitting in it, and whatever the user types next lands beside them.

Both blank branches need the same follow-up, so I put it in one private helper that takes the field and its message, and the two branches call it in place of their own toast. The helper shows the same toast, requests focus, selects the field's content and asks for the soft keyboard, because requesting focus from code does not reliably open it. I considered EditText's setError, but it would either duplicate the toast or replace it, and the prompt texts should stay as they are. Selecting the content also seems better to me than clearing it: nothing the user entered vanishes by itself, and the next key still replaces it.

Take an ID field of three spaces with the name filled in. Now, the toast 请输入身份证号 appears and nothing else happens. With the helper, the same toast appears, the ID field has focus, its three spaces are selected, and typing 1 leaves just 1 there. With a filled ID and an empty name, the toast is 请输入姓名 and the name field gets focus; selecting all of an empty text is harmless and only places the cursor at the start.

The ID is still checked first, so with both blank the user goes to the ID field and the existing comment remains true. The branch that calls showLoading is not affected. An existing test calls goSHIMING with a null view, so the helper works from the field and never from that argument. getSystemService may return null, so the keyboard request is skipped in that case. A test should pin down which field has focus for a blank ID, a blank name and both blank, plus the selection range for a field of spaces.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -37,12 +38,24 @@
         bindView(R.layout.act_smrz);
 }
 
+// Shows the prompt for a blank field and takes the user to it, ready to type.
+private void promptBlankField(EditText field,String msg){
+        Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        // A blank field may still hold spaces; selecting them lets the next key replace them.
+        field.selectAll();
+        InputMethodManager imm=(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm!=null){
+        imm.showSoftInput(field,InputMethodManager.SHOW_IMPLICIT);
+        }
+        }
+
 public void goSHIMING(View view){
         // The ID is checked first, so when both fields are empty only the ID prompt appears.
         if (TextUtils.isEmpty(et_id.getText().toString().trim())){
-        Toast.makeText(this,"请输入身份证号",Toast.LENGTH_SHORT).show();
+        promptBlankField(et_id,"请输入身份证号");
         }else if (TextUtils.isEmpty(et_name.getText().toString().trim())){
-        Toast.makeText(this,"请输入姓名",Toast.LENGTH_SHORT).show();
+        promptBlankField(et_name,"请输入姓名");
         }else {
         showLoading("正在提交,请稍后...");
         Map<String,String> map=new HashMap<>();
